A band evaluation result that carries per-item test results cannot be reliably restored from an Android Parcel: reading it back fails as soon as the item map has an entry, although an empty or missing map works. Passing such a result between components should give the receiver the same items under the same names. A missing map should still arrive as missing, and an empty one as empty.

The write side hands the whole `testItemResult` map to `writeValue`, and the read side takes it back with `readValue(HashMap.class.getClassLoader())`. That loader is the problem. `HashMap` is a platform class, so on Android its loader is the boot class loader, which knows nothing about classes packaged with the app. The container is not what needs resolving. Its values are, and `TestItemResult` is an application class. The same pattern is harmless one line earlier for `Date`, because `Date` really is a platform class.

Take a map with one entry, "k1" mapped to a `TestItemResult`. Writing succeeds and records the value with its class name. On reading, the parcel asks the boot loader for that class, does not find it, and throws, most likely a `BadParcelableException` if `TestItemResult` is Parcelable, which I infer from how it is used here. With an empty map no class is looked up, and a null map comes back as null, so both pass today and hide the fault. `WifiTestUtil` does set this map on results it evaluates, so populated maps are a normal case.

The smallest remedy is to keep `readValue` for the whole map and swap in the loader of `TestItemResult`. That would resolve the class, but it keeps the unchecked cast to `HashMap<String, TestItemResult>`, which ties the loader to a container instead of to the thing being loaded and lets a wrong value type slip through until some later caller touches it. I prefer to write the map entry by entry: a count, then each name as a string and each result through `writeValue`. The reader then names `TestItemResult` both for the loader and for the cast, on each item, and the unchecked cast goes away. The cost is a few more lines and a different parcel layout for this last field.

That layout change is acceptable because a Parcel is a transport format, not meant for storage, and both halves live in this class and change together. It is still worth checking that nothing keeps marshalled bytes around or exchanges them with a process built from another version. The map has to stay the last thing written and read, after the date. A null map needs its own marker, so I use a count of -1, which keeps it distinct from an empty map with count 0. An entry whose value is null also survives, since `writeValue` accepts null and the cast lets it through. The result is still a `HashMap`, so iteration order is no more promised than before.

A test should run on Android or a faithful emulation of its class loaders, since a plain JVM stub would not show the failure. It should write a result with "k1" and one more item, rewind the parcel, recreate the object and compare names and item contents. Separate cases should pin null staying null, empty staying empty, and a null value under a name. Checking that the parcel is fully consumed afterwards would catch the two sides drifting apart.

@@ -51,10 +51,25 @@
           // readValue gives back null when a null date was written, and setTestDate ignores null,
           // so testDate then stays null.
           singleFrequencyBand.setTestDate((Date) in.readValue(Date.class.getClassLoader()));
-          // The map was written with writeValue, so it comes back as a HashMap; the cast is
-          // unchecked.
-          singleFrequencyBand.setTestItemResult((HashMap<String, TestItemResult>) in.readValue(HashMap.class.getClassLoader()));
+          singleFrequencyBand.setTestItemResult(readTestItemResult(in));
           return singleFrequencyBand;
+        }
+
+        /**
+         * Reads the map in the layout of writeTestItemResult. The values need the class loader of
+         * TestItemResult; the one of HashMap only finds platform classes.
+         */
+        private Map<String, TestItemResult> readTestItemResult(Parcel in) {
+          int size = in.readInt();
+          if (size < 0) {
+            return null;
+          }
+          Map<String, TestItemResult> itemResults = new HashMap<>();
+          for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            itemResults.put(name, (TestItemResult) in.readValue(TestItemResult.class.getClassLoader()));
+          }
+          return itemResults;
         }
 
         @Override
@@ -371,8 +386,23 @@
     dest.writeList(this.poorSignalPointList);
     dest.writeInt(this.recommendedChannel);
     dest.writeList(this.suggestionList);
-    // writeValue accepts null, so the date and the map may be absent.
+    // writeValue accepts null, so the date may be absent.
     dest.writeValue(this.testDate);
-    dest.writeValue(this.testItemResult);
+    writeTestItemResult(dest);
+  }
+
+  /**
+   * Writes the entry count, then each name and its result; a count of -1 stands for a null map.
+   */
+  private void writeTestItemResult(Parcel dest) {
+    if (this.testItemResult == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(this.testItemResult.size());
+    for (Map.Entry<String, TestItemResult> entry : this.testItemResult.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
   }
 }
